The turn coordinator stops moving once the turn rate or the lateral G goes past what it can display, and nothing tells the pilot that this has happened. A turn at the limit and one far beyond it look identical, and so does the slip ball. Make it visible when either indication is off scale, so a pegged reading is not mistaken for a true one. In-range readings should look as they do today.

The airplane symbol tilts linearly with the turn rate, 15 degrees for 3 deg/s, and the result is coerced to 30 degrees either way. The slip ball does the same with lateral G: 275 px per unit, coerced to the available travel in the tube. Both limits make sense for a dial, but the coerced value is all that reaches the drawing. The airplane is always white and the ball is always filled black, so the fact that a value was cut off is lost.

Take a turn rate of 6.0. It gives exactly 30 degrees, which is a correct reading. A rate of 9.0 gives 45 degrees, is cut to 30, and today draws the very same white airplane. With the 200 px radius used as the example in the comments, the ball can travel 44 px. A lateral G of 0.2 asks for 55 px and 0.3 asks for 82.5 px, and both end up as a black ball at 44 px. In each case the instrument understates the situation without saying so.

I want to keep the limits and change colour instead. Widening the tilt range would only move the point where the same thing happens, and the ball has no further room in its tube. Amber suits a caution and is distinct from the white symbol and the black ball. I also prefer a shade other than the plain yellow the dial already uses for its level marks. Both indications share one colour so they read as the same message. For the airplane all three strokes change together, since a partly coloured symbol would look like a drawing fault. For the ball I only touch the fill. The function's signature stays as it is, because the values needed to decide are already there, and a new parameter could upset callers that pass the click handler either by position or as a trailing lambda.

The decision has to rest on the value before it is coerced, compared against the same limits that do the coercing. For that reason the 30 degree limit gets a name and the ball's requested deflection is held separately. The boundary itself counts as in range: at 6.0 deg/s the tilt is still true, so the airplane stays white, and only something beyond it turns amber. Negative values behave symmetrically. The two checks are independent, so a steep coordinated turn colours the airplane and leaves the ball black.

The positions do not change for any input, only the colours beyond the limits. A rendering test should pin down turn rates of 6.0 and -6.0 as white and 9.0 and -9.0 as amber at the same tilt as before. For the ball at a 200 px radius, 0.1 should stay black at 27.5 px, while 0.2 and -0.2 should be amber at 44 px on their respective sides.

@@ -130,7 +130,15 @@
             // The scale is linear: 3 deg/s gives 15°, so 4.5 deg/s gives 22.5°. The ±30° clamp is
             // reached at ±6 deg/s, and a negative rate tilts the symbol counterclockwise.
             val needleAngle = (turnRate / maxTurnRateScale) * maxTiltAngle
-            val clampedNeedleAngle = needleAngle.coerceIn(-30.0, 30.0).toFloat()
+            val needleLimit = 30.0
+            val clampedNeedleAngle = needleAngle.coerceIn(-needleLimit, needleLimit).toFloat()
+
+            // Beyond the clamp the tilt no longer follows the turn rate, so the whole airplane is
+            // drawn in amber to show that the actual rate is higher than the tilt suggests. A tilt
+            // of exactly 30 deg is still a true reading and stays white.
+            val offScaleColor = Color(0xFFFFA000) // Amber, distinct from the yellow level marks
+            val needleOffScale = needleAngle !in -needleLimit..needleLimit
+            val airplaneColor = if (needleOffScale) offScaleColor else Color.White
 
             // The rotation about the dial center applies to all three lines in the block. Positive
             // degrees turn clockwise, dropping the right wing toward the 15° mark.
@@ -140,7 +148,7 @@
                 // The fuselage and the cross bar use fixed pixel lengths, so unlike the wings they
                 // do not scale with instrumentSize.
                 drawLine(
-                    color = Color.White,
+                    color = airplaneColor,
                     start = Offset(cx, cy - 25f),
                     end = Offset(cx, cy + 25f),
                     strokeWidth = 6f,
@@ -148,7 +156,7 @@
                 )
                 // Wings
                 drawLine(
-                    color = Color.White,
+                    color = airplaneColor,
                     start = Offset(cx - radius * 0.45f, cy),
                     end = Offset(cx + radius * 0.45f, cy),
                     strokeWidth = 6f,
@@ -156,7 +164,7 @@
                 )
                 // Short cross bar above the wings
                 drawLine(
-                    color = Color.White,
+                    color = airplaneColor,
                     start = Offset(cx - 20f, cy - 10f),
                     end = Offset(cx + 20f, cy - 10f),
                     strokeWidth = 4f,
@@ -250,11 +258,17 @@
             // lateralG maps at 275 px per unit regardless of instrument size. A value of 0.1 gives
             // 27.5 px to the right; 0.2 gives 55 px, which is clamped to 44 in the example above.
             // Negative values move the ball left.
-            val ballX = (lateralG * 275f).coerceIn(-maxBallTravel, maxBallTravel)
+            val ballDeflection = lateralG * 275f
+            val ballX = ballDeflection.coerceIn(-maxBallTravel, maxBallTravel)
+
+            // A ball held back by the clamp is filled with the same amber as an off-scale airplane,
+            // because its position then understates the slip or skid.
+            val ballOffScale = ballDeflection !in -maxBallTravel..maxBallTravel
+            val ballColor = if (ballOffScale) offScaleColor else Color.Black
             
             // Draw the ball
             drawCircle(
-                color = Color.Black,
+                color = ballColor,
                 radius = ballRadius / 2,
                 center = Offset(cx + ballX, tubeY)
             )
